Unlocking a feed stores its unlock time under the feed's object id, both in shared preferences and in file storage. The only way to drop these times is one feed at a time, so the caller must already know every id. Nothing keeps a list of those ids, so there is no way to reset all unlocks at once, for example after a logout or a feed reset. Old ids also stay in storage indefinitely.

The manager should remember which feeds have a stored unlock time, expose that set, and offer a single call that clears every tracked unlock from both stores.

Today setFeedUnLockedTime writes the time under the raw objectId in the default preferences and mirrors it through FilePersistenceManager.writeLockedFeedTimeOnStorage. removeFeedFromStorageAndSharedPreference deletes both copies for one id. Nothing records which ids have been written. Because the key is the id itself, the unlock entries sit in the same namespace as every fixed KEY_ constant. A caller that wants to forget all unlocks has no list to iterate. WebViewActivity looks times up by channel.getIdentifier(), one feed at a time, so the ids exist only in whatever feed data is currently loaded.

One option is to scan sharedPreferences.getAll() and treat every key that is not a KEY_ constant as a feed id. I reject that. The default preferences file is shared, and other code or libraries probably write to it too, so such a scan could delete unrelated settings. It also could not cover ids that exist only in file storage. I would rather keep an explicit record. I add a KEY_UNLOCKED_FEED_IDS constant and store the ids as a string set with putStringSet and getStringSet. This is a new key, so no existing stored value or format changes meaning.

The record is maintained in three places. setFeedUnLockedTime adds the id after writing both copies. removeFeedFromStorageAndSharedPreference drops it after deleting both copies. getFeedUnLockedTime needs care because of existing installs. A time that already sits in preferences was written before tracking existed, so when the preference is non-empty I register the id there as well. When the preference is empty and the file fallback finds a time, the existing call to setFeedUnLockedTime already registers it. A private trackUnlockedFeedId handles both directions. It reads the current set, applies add or remove, and commits only when the set actually changed, so repeated reads of a tracked feed do not rewrite the preferences every time.

getUnlockedFeedIds is public and returns a HashSet copy. The set returned by getStringSet must not be modified, and handing it to callers would invite exactly that. clearAllUnlockedFeeds iterates that copy and, for each id, calls removeSharedPreferenceValue and FilePersistenceManager.deleteLockedFeedFromStorage. At the end it removes KEY_UNLOCKED_FEED_IDS itself. I deliberately do not call removeFeedFromStorageAndSharedPreference in the loop. That would rewrite the tracking set once per id, with a synchronous commit each time, only to delete the whole key afterwards.

Here is an example. Feed "x" is unlocked at time "t". Today the result is a preference x="t" and a file entry for x, and the only way back to empty is removeFeedFromStorageAndSharedPreference("x"), given "x". After the change the same call also leaves the tracked set as {"x"}. A later clearAllUnlockedFeeds removes the preference, the file entry and the set, so getFeedUnLockedTime("x") returns "": the preference is empty and the file read yields null. A second example is a feed "y" whose time was written before tracking. It is picked up the first time getFeedUnLockedTime("y") is called, through the new else branch.

Some edge cases remain. An id that exists only in file storage and is never read again after the upgrade is not tracked, so clearing all unlocks misses it. I accept that rather than enumerate file storage from here. Calling the public removeSharedPreferenceValue alone leaves the id tracked. That is harmless, because a later read either restores it from the file or a clear removes nothing extra. An objectId equal to KEY_UNLOCKED_FEED_IDS would collide with the new key. That is the same collision risk every fixed key already carries, and feed identifiers are unlikely to take that form.

The change needs java.util.HashSet and java.util.Set imports. Existing behaviour is unchanged: every getter still returns the same values, getFeedUnLockedTime returns the same string in all cases, and no existing key is touched. The header comment and the "both copies have to go" comment stay accurate.

A test should pin down several things. After two unlocks, getUnlockedFeedIds contains both ids. Removing one feed leaves only the other tracked. clearAllUnlockedFeeds makes getFeedUnLockedTime return "" for every previously tracked id and leaves getUnlockedFeedIds empty. Modifying the returned set does not affect what a later call returns. A preference written directly under an id before any tracking becomes tracked after one read.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersistentManager { 
 
@@ -49,6 +52,7 @@
 	private static final String KEY_IS_SUBSCRIPTION_ALL_ACCESS = "KEY_IS_SUBSCRIPTION_ALL_ACCESS";
 	private static final String KEY_IS_USER_AUTHENTICATION_DONE = "KEY_IS_USER_AUTHENTICATION_DONE";
 	private static final String KEY_NEAREST_UNLOCK_FEED = "KEY_NEAREST_UNLOCK_FEED";
+	private static final String KEY_UNLOCKED_FEED_IDS = "KEY_UNLOCKED_FEED_IDS";
 	
 	
 	/* Shared Preferences helper function*/
@@ -243,6 +247,7 @@
 		// namespace with the fixed keys. The same pair is also written to file storage.
 		writeContentToSharedPreferences(objectId, id);
 		FilePersistenceManager.writeLockedFeedTimeOnStorage(objectId, id);
+		trackUnlockedFeedId(objectId, true);
 	}
 	
 	public static String getFeedUnLockedTime(String objectId){
@@ -256,6 +261,8 @@
 			if(time == null) time = "";
 			else setFeedUnLockedTime(objectId, time);
 		}
+		// A time already in preferences may predate tracking, so it is recorded here as well.
+		else trackUnlockedFeedId(objectId, true);
 
 		return time;
 	}
@@ -265,6 +272,42 @@
 		// restore it from the file.
 		removeSharedPreferenceValue(objectId);
 		FilePersistenceManager.deleteLockedFeedFromStorage(objectId);
+		trackUnlockedFeedId(objectId, false);
+	}
+
+	/**
+	 * Returns the object ids whose unlock times are tracked. The set is a copy, so changing it
+	 * does not touch the stored ids.
+	 */
+	public static Set<String> getUnlockedFeedIds() {
+		final Context context = CachingManager.getAppContext();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The set from getStringSet must not be modified, so a copy is returned.
+		return new HashSet<String>(sharedPreferences.getStringSet(KEY_UNLOCKED_FEED_IDS, new HashSet<String>()));
+	}
+
+	/**
+	 * Removes the unlock time of every tracked feed from both shared preferences and file
+	 * storage, then forgets the tracked ids.
+	 */
+	public static void clearAllUnlockedFeeds() {
+		for (String objectId : getUnlockedFeedIds()) {
+			removeSharedPreferenceValue(objectId);
+			FilePersistenceManager.deleteLockedFeedFromStorage(objectId);
+		}
+		removeSharedPreferenceValue(KEY_UNLOCKED_FEED_IDS);
+	}
+
+	private static void trackUnlockedFeedId(String objectId, boolean isUnlocked) {
+		Set<String> unlockedFeedIds = getUnlockedFeedIds();
+		boolean changed = isUnlocked ? unlockedFeedIds.add(objectId) : unlockedFeedIds.remove(objectId);
+		// Nothing is written when the id was already in the wanted state.
+		if(!changed)
+			return;
+		final Context context = CachingManager.getAppContext();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putStringSet(KEY_UNLOCKED_FEED_IDS, unlockedFeedIds);
+		editor.commit();
 	}
 
 	public static void removeSharedPreferenceValue(String objectId) {
